Once a service has been generated, adding, editing or deleting one of its operations leaves the generated archive as it was, and the next deployment sends it. The manager then receives jobs that no longer match the service's operations, and nothing warns the user. After an operation is saved or deleted, the next deployment should be built from the current operations without anyone having to regenerate first. If outdated files cannot be removed, the save or delete should be refused with an error. Services already on the manager stay untouched until redeployed. Changes made while generation is under way are out of scope.

The archive for a service is a file under the soa.jobs path, named after the service's label. The class comment states the rule that matters here: deployment sends that zip and generates it first only if it is absent. Presence is the only test. An archive that exists is taken as good, whatever has happened to the service's operations since it was built.

Nothing on the operation side compensates for that. saveOperation converts the bean, sets the owning service, calls saveOrUpdate and marks the work as saved. deleteOperation looks up the owner, stops the service if it is running and removes the row. Both change what a generation would produce, and neither touches the files of an earlier one.

Take soa.jobs set to /data/soa and a service labelled orders, generated with the single operation createOrder, so /data/soa/orders.zip exists. The user adds cancelOrder. Under the present lines the row is stored and orders.zip stays, so the next deployment sends an archive without cancelOrder. Under the new lines saving cancelOrder also deletes orders.zip. The next deployment finds no archive, generates the service again and packs both operations.

The existing rule about absence suggests the remedy: if the archive goes away whenever an operation changes, deployment already does the right thing. The alternative is to teach deployment to recognise an old archive, but that needs a modification time or a version on the operation to compare with the file, and so probably a change to stored data. Regenerating on every deployment would also be correct, but it rebuilds all the jobs even when nothing has changed. Removing the file at the moment of change costs almost nothing and puts off the expensive work until it is needed.

The zip is not the only thing that can be outdated. zipJobs removes the unpacked jobs folder only after a successful zip, so a generation that fails earlier can leave /data/soa/orders behind with some operations already built. The deployment comment says it generates without forcing, which probably means operations found in that folder are not built again. If createOrder is edited after such a failure, its old output could still be packed. I therefore remove the folder together with the archive.

The folder needs one exception. While a service is in the generating list, another request may be writing into that folder, and deleting it would break that run. In that case I delete only the archive. A generation that started before the change can then still produce an archive from the earlier operations. Closing that gap would need coordination between requests, which is a larger piece of work, so I leave it out and say so in the comment.

Deleting a folder whose path is built from two strings calls for care. An empty label would make the path point at soa.jobs itself, and an empty soa.jobs would make it point directly under the file system root. The helper returns early for a missing service, a missing or empty label, and a missing or empty path. In the last case deployment stops at its own path check and sends no archive, so saving an operation on an installation without that setting is not refused by this step.

When a file exists but cannot be deleted, ignoring it would quietly bring the original problem back. I raise the business error that zipJobs already uses when it cannot delete its folder, with the path as parameter, so no new message text is needed. In saveOperation the call sits after saveOrUpdate and before saved becomes true. The existing catch adapts the error for the client, and the transaction is not marked for commit. If the commit itself fails afterwards, the archive is gone while the operation is unchanged, which costs only one extra generation.

In deleteOperation I put the removal right after the owner is known, ahead of the status sync and the stop. If the removal fails, the operation is still there and a running service has not been stopped. Had I placed it next to the row deletion, a failure could leave the service stopped, because the restart comes only at the end. The early position has a second benefit: the status sync that follows already looks at the directory without the archive.

saveOperation takes a service id separately from the bean, so a stored operation can be saved under another service. Both archives are then wrong: the old owner's still contains the operation and the new owner's lacks it. I read the owner from the converted entity before it is replaced and discard for both. For a stored operation that value is probably the previous owner, and for a new one probably null, which the helper accepts. When both are the same service, the second call normally finds nothing left to delete.

Some things deliberately stay as they are. The manager's copy of a deployed service is not touched, so a running service keeps running with what it has until someone deploys again. I also do not add a status refresh to saveOperation, which would bring a query to the manager into every save; listing the services probably refreshes the status anyway. A service that was merely generated should then appear as not generated, which is accurate. Signatures stay the same, so callers such as the branch management code, which asks for all operations, need no change.

Tests should pin down the file effects. With /data/soa/orders.zip and a leftover orders folder in place, saving an operation must remove both, and deleting one must do the same. A neighbouring invoices.zip must survive either action. An operation moved from orders to invoices must clear both archives. With soa.jobs empty, the save must succeed without touching any file. An archive that cannot be deleted must lead to the error, with the operation still in its earlier state.

@@ -7,7 +7,8 @@
  * generated zip; it is saved back whenever it differs from the stored value. Generation builds the
  * output for each operation, zips the jobs folder under the "soa.jobs" path and deletes the
  * folder. Deployment sends that zip, generating it first if it is absent, and changes to a running
- * service stop it first.
+ * service stop it first. Saving or deleting an operation discards the zip and any jobs folder left
+ * behind, so the next deployment is generated from the current operations.
  */
 package org.talend.gwtadministrator.server.soamanager.services;
 
@@ -263,7 +264,9 @@
     /**
      * Saves an operation of a service in a transaction that is committed only once saveOrUpdate
      * has completed and rolled back otherwise. The saved operation is then reread by id to return
-     * its persisted view.
+     * its persisted view. The generated archive of the owning service no longer matches its
+     * operations after the save, so it is discarded before the commit; if it cannot be deleted, the
+     * operation is not saved.
      */
     @Override
     public OperationBean saveOperation(int serviceId, OperationBean bean) throws ClientBusinessException {
@@ -316,9 +319,13 @@
                 throw new BusinessException("soamanager.operation.error.uniqueLabel");
             }
             hibBean = OperationViewAdapter.getInstance().gwt2Hib(bean, transactionHolder);
+            SoaService previousService = hibBean.getService();
             // The owning service is loaded in the same transaction that saves the operation.
             hibBean.setService(SoaPersistenceHelper.findServiceById(serviceId, transactionHolder));
             PersistenceUtil.getPersistenceAdapter().saveOrUpdate(hibBean, transactionHolder);
+            // An operation that moves to another service outdates the archives of both services.
+            discardGeneratedJobs(previousService);
+            discardGeneratedJobs(hibBean.getService());
             saved = true;
 
         } catch (BusinessException e) {
@@ -398,7 +405,8 @@
     /**
      * If the owning service is running, it is stopped before the delete and started again after
      * the transaction is committed, so the restart works from the service without the deleted
-     * operation.
+     * operation. The generated archive of the service still contains the operation, so it is
+     * discarded; if it cannot be deleted, the operation is kept.
      */
     @Override
     public void deleteOperation(int idOperation) throws ClientBusinessException {
@@ -410,6 +418,9 @@
             // idService is declared outside the try so the restart after the finally block knows
             // which service to start.
             idService = hibBean.getService().getId();
+            // Done before the stop, so a file that cannot be deleted leaves the operation in place
+            // and a running service running.
+            discardGeneratedJobs(hibBean.getService());
             String newStatus = syncServiceStatus(idService);
             if (newStatus.equals("RUNNING")) {
                 needRestart = true;
@@ -552,6 +563,42 @@
         // The source folder is removed only after a successful zip. If it cannot be removed, an
         // error is raised even though the zip exists.
         if (!FilesUtils.removeFolder(jobsPath, true)) {
+            log.warn("Fail to delete " + jobsPath);
+            throw new BusinessException("soamanager.service.error.zipJobs.deleteFile", jobsPath);
+        }
+    }
+
+    /**
+     * Deletes <soa.jobs>/<label>.zip and the folder <soa.jobs>/<label> that a failed generation can
+     * leave behind, so that the next deployment generates the service again. Files that do not
+     * exist are ignored. Example: soa.jobs=/data/soa and label "orders" remove
+     * /data/soa/orders.zip and /data/soa/orders. What was already sent to the manager is not
+     * touched.
+     */
+    private void discardGeneratedJobs(SoaService service) throws BusinessException {
+        // Without a label the folder path would be the soa.jobs directory itself.
+        if (service == null || service.getLabel() == null || service.getLabel().equals("")) {
+            return;
+        }
+        String path = PropertiesLoaderProvider.getInstance().getString("soa.jobs");
+        if (path == null || path.equals("")) {
+            // No jobs directory is configured, so there is no archive to discard.
+            return;
+        }
+
+        String jobsPath = path + "/" + service.getLabel();
+        File serviceZip = new File(jobsPath + ".zip");
+        if (serviceZip.exists() && !serviceZip.delete()) {
+            log.warn("Fail to delete " + serviceZip.getPath());
+            throw new BusinessException("soamanager.service.error.zipJobs.deleteFile", serviceZip.getPath());
+        }
+
+        // A generation under way is writing into the folder, so the folder is left to it. The
+        // archive it produces can still reflect the operations as they were when it started.
+        if (generating.contains(service.getId())) {
+            return;
+        }
+        if (new File(jobsPath).isDirectory() && !FilesUtils.removeFolder(jobsPath, true)) {
             log.warn("Fail to delete " + jobsPath);
             throw new BusinessException("soamanager.service.error.zipJobs.deleteFile", jobsPath);
         }
@@ -773,7 +820,8 @@
     /**
      * Refuses a service that is already exposed on the manager. If <soa.jobs>/<label>.zip is
      * missing, it generates without forcing and zips the jobs, then sends the archive to the
-     * manager. The status is re-synced in the finally block.
+     * manager. The zip is also missing after an operation was saved or deleted, because
+     * discardGeneratedJobs removes it. The status is re-synced in the finally block.
      */
     @Override
     public void deployService(int serviceId) throws ClientBusinessException, ClientSystemException {
